The live-time screen asks for its running total and today's time only once, when it is built, so both go stale after the user leaves and returns. If a reply never comes, nothing says so, and a range result from the history screen can be shown as today's time. Refresh the figures whenever the screen returns to the front, except that an answered today figure may stay after a history visit. When a reply is missing after a reasonable wait, or unreadable, the figure should say so and reload when tapped. Empty replies display as they do now.

The two queries sit in onInitViews, right after the LiveTimeHelper is made. That method belongs to the setup of the screen, so each figure is asked for once per activity instance. If the user puts the app in the background, broadcasts for an hour and comes back to the same instance, nothing asks again and the old numbers stay.

The second weakness is the silent failure. The only code that touches the two text views is in the onReceive handlers, so when no event arrives the text remains whatever it was. I don't know whether the helper posts anything on a network error; that still has to be checked, but the screen should not depend on it. An unreadable total_time ends in the same silence: the NumberFormatException is printed and the view is left alone.

The third one follows from todayQueryPending. It becomes true before the today query and false only when a MyLiveTimeToDayResponse arrives. The file's own header says the history screen listens for the same event type for its range results. If today's reply never comes, the flag is still true when the user opens history, and the first range result passes the check and lands in the today view.

An example with values. Today's reply carries "3500" and is shown. The user leaves, broadcasts 200 seconds more and returns: under the present lines the view still shows 3500 seconds, because nothing is sent. With the queries in onResume a new reply of "3700" replaces it. Now suppose the first today reply is lost and a range query in history yields "90000": at present the today view shows 90000 seconds. With the new check the event is ignored because this screen is not in front, and on return the today query is sent again, since it is still unanswered.

I choose onResume and onPause over onStart and onStop. When the history screen opens, this activity is paused before the new one is created, whereas its onStop may come noticeably later, and a quick range reply could slip in between. A plain inFront flag set in those two callbacks closes that gap. The cost is an extra pair of queries after a brief interruption such as a system dialog, which I accept.

Refreshing on every return does open one new hole that I have to avoid. A user can start a range query in history and go back before it answers. If the today query were always sent again at that moment, the flag would be true and the late range result could be taken for today's. So I remember that history was opened from here, and on that return an already answered today figure is kept. The total has its own event type and is always refreshed. The price is that today's figure can be slightly old after a history visit, until the next ordinary return.

One narrow case remains: today's query is unanswered when history opens, and a range reply is still travelling when the user returns. The query has to go out again there, so the first reply to arrive wins. Telling the two apart for certain would need a marker on the event itself, which means changing the helper and the response class. That is beyond this screen, and the result is still better than now, where any range reply in that state is taken.

For the missing reply I use a timeout of 15 seconds per figure on a Handler. It is long enough for a slow mobile connection and short enough that the user is still looking. When it fires, only the display changes; todayQueryPending stays true, so a late today reply still replaces the prompt while the screen is in front. The total handler has no such check at all, so a late total is always taken.

Both figures need the same behaviour: wait, show, fall back, offer a retry. Doing that with parallel fields and runnables would double everything, so I put it in a small inner class, TimeFigure, that wraps the TextView and serves as its own timeout Runnable. The fields todayTime and historyTime keep their names and become TimeFigure objects. They are private, so no other class is affected.

The retry tap needs care on the total. Judging by the ids, tv_history_time probably lies inside lv_history_time, the row that opens history. A permanent click listener on the text would take taps away from that row. So the listener is attached, and the view made clickable, only while the prompt is showing, and both are undone as soon as anything else is displayed. While the prompt is up, a tap on that text reloads the total, and the row's own listener stays where it is.

Empty replies keep their present meaning. Today shows "0" for a missing or empty total_time, and that stays. The total leaves its text unchanged, and I don't want to turn that into a failure, since a user who has never broadcast may well get an empty total. TimeFigure therefore remembers the last text, beginning with what the layout supplies, and keep() puts it back. If a retry has replaced the prompt with the loading text, an empty total then restores the earlier figure or the layout text instead of leaving the loading text standing. An unreadable value such as "abc" goes to the prompt.

While an ordinary refresh is running the old figure remains visible, because blanking it on each return would only flicker. The loading text appears only when the figure was showing the prompt, as an acknowledgement of the tap or the return. The two new texts are written as Chinese constants in the class. Moving them to resources would touch another file for little gain here.

Order matters in the query methods. The flag and the timeout are set before the helper is called, so that even a reply delivered at once finds them in place and cancels the timeout. onPause cancels both timeouts, so no runnable outlives the screen in front, and onResume starts them again with the new queries. If today is kept after a history visit, no timeout is started for it. The route that ActivityRouter opens for MyLiveTimeActivity still names the same class, so launching it works as before.

Tests should pin down that resuming after a plain pause sends both queries, and that returning from history sends only the total once today is answered but both when it is not. A today event delivered while paused must leave the view alone and the query pending. With the clock advanced 15 seconds and no reply, the prompt appears, and a tap on it sends exactly that figure's query. An empty total after a shown figure must leave the figure standing, and after any good reply the total text must no longer be clickable.

@@ -3,13 +3,15 @@
  * from queryTimeRange with null bounds. Both arrive as EventBus events on the main thread. A tap
  * on the history row opens the range-query screen through ActivityRouter. The todayQueryPending
  * flag ties the today display to this screen's own query, since HistoryLiveTimeActivity listens
- * for the same event type for its range results.
+ * for the same event type for its range results. The queries go out when the screen comes to the
+ * front; a figure whose query gets no usable reply turns into a retry prompt.
  */
 package com.landelia.doulan.newpro.module.tab_four.livetime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,15 +49,29 @@
     }
 
     private ImageView iv_back;
-    private TextView todayTime;
-    private TextView historyTime;
+    private TimeFigure todayTime;
+    private TimeFigure historyTime;
     private LinearLayout historyLv;
 
     LiveTimeHelper helper;
     /**
-     * True from the moment today's query is sent until the first MyLiveTimeToDayResponse arrives.
+     * True from the moment today's query is sent until the first MyLiveTimeToDayResponse arrives
+     * while this screen is in front.
      */
     private boolean todayQueryPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True from a tap on the history row until this screen is resumed again.
+     */
+    private boolean historyOpened;
+
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -77,8 +93,8 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        todayTime = (TextView) findViewById(R.id.tv_today_time);
-        historyTime = (TextView) findViewById(R.id.tv_history_time);
+        todayTime = new TimeFigure((TextView) findViewById(R.id.tv_today_time));
+        historyTime = new TimeFigure((TextView) findViewById(R.id.tv_history_time));
         historyLv = (LinearLayout) findViewById(R.id.lv_history_time);
     }
 
@@ -87,12 +103,7 @@
         super.onInitViews(savedInstanceState);
 
         helper = new LiveTimeHelper(getApplication());
-        // Both queries answer through onReceive. The flag is set before the today query is sent so
-        // that its reply is not dropped.
-        helper.queryTotalTime();
-        todayQueryPending = true;
-        // Null bounds are passed to the helper for the today query.
-        helper.queryTimeRange(null, null);
+        // The queries are sent from onResume and answer through onReceive.
     }
 
     @Override
@@ -111,13 +122,55 @@
                 finish();
                 break;
             case R.id.lv_history_time:
+                historyOpened = true;
                 // Starts the registered LIVEHISTORYACTIVITY route with no intent.
                 ActivityRouter.get("LIVEHISTORYACTIVITY").start(this, null);
                 break;
-
-        }
-    }
-
+            // The two figures are clickable only while they show the retry prompt.
+            case R.id.tv_today_time:
+                queryToday();
+                break;
+            case R.id.tv_history_time:
+                queryTotal();
+                break;
+
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        queryTotal();
+        // After a history visit a range reply may still be on its way. An answered today figure is
+        // kept then, so that the late reply is not mistaken for today's.
+        if (todayQueryPending || !historyOpened) {
+            queryToday();
+        }
+        historyOpened = false;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        historyTime.stopWaiting();
+        todayTime.stopWaiting();
+        super.onPause();
+    }
+
+    private void queryTotal() {
+        historyTime.startWaiting();
+        helper.queryTotalTime();
+    }
+
+    private void queryToday() {
+        // The flag is set before the query is sent so that its reply is not dropped.
+        todayQueryPending = true;
+        todayTime.startWaiting();
+        // Null bounds are passed to the helper for the today query.
+        helper.queryTimeRange(null, null);
+    }
 
     @Override
     protected void onDestroy() {
@@ -128,13 +181,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//接收累计时长查询结果
     public void onReceive(MyLiveTimeResponse response) {
         try {
-            // Unlike the today handler, a missing or empty total leaves the text unchanged instead
-            // of showing "0".
+            // Unlike the today handler, a missing or empty total keeps the last text instead of
+            // showing "0".
             if (null != response && null != response.data && !TextUtils.isEmpty(response.data.total_time)) {
-                historyTime.setText(formatSecond(Long.parseLong(response.data.total_time)));
+                historyTime.show(formatSecond(Long.parseLong(response.data.total_time)));
+            } else {
+                historyTime.keep();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            historyTime.fail();
         }
 
     }
@@ -142,20 +198,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//接收今日时长查询结果
     public void onReceive(MyLiveTimeToDayResponse response) {
-        // Only the first today event after this screen's query is shown. Later ones are ignored,
-        // such as range results from the history screen while this one is still alive.
-        if (!todayQueryPending) {
+        // Only the first today event after this screen's query is shown, and only while the screen
+        // is in front. Others are ignored, such as range results for the history screen on top.
+        if (!todayQueryPending || !inFront) {
             return;
         }
         todayQueryPending = false;
         try {
             if (null != response && null != response.data && !TextUtils.isEmpty(response.data.total_time)) {
-                todayTime.setText(formatSecond(Long.parseLong(response.data.total_time)));
+                todayTime.show(formatSecond(Long.parseLong(response.data.total_time)));
             } else {
-                todayTime.setText("0");
+                todayTime.show("0");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            todayTime.fail();
         }
     }
 
@@ -185,4 +242,59 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * One time figure on the screen. Runs as its own timeout when a query gets no reply.
+     */
+    private class TimeFigure implements Runnable {
+        private final TextView view;
+        // The layout's own text at first, then the latest figure.
+        private CharSequence lastText;
+        private boolean failed;
+
+        TimeFigure(TextView view) {
+            this.view = view;
+            this.lastText = view.getText();
+        }
+
+        void startWaiting() {
+            // An ordinary refresh leaves the old figure in place until the reply arrives.
+            if (failed) {
+                display(TEXT_LOADING, false);
+            }
+            stopWaiting();
+            timeoutHandler.postDelayed(this, REPLY_TIMEOUT_MILLIS);
+        }
+
+        void stopWaiting() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        void show(String text) {
+            lastText = text;
+            keep();
+        }
+
+        void keep() {
+            display(lastText, false);
+        }
+
+        void fail() {
+            display(TEXT_RETRY, true);
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        private void display(CharSequence text, boolean failed) {
+            stopWaiting();
+            this.failed = failed;
+            view.setText(text);
+            // Clickable only as a retry prompt, so that other taps still reach the row behind it.
+            view.setOnClickListener(failed ? MyLiveTimeActivity.this : null);
+            view.setClickable(failed);
+        }
+    }
 }
